When a banner or native ad gets no fill, or is still loading, its container stays on screen empty and probably leaves a blank strip or box in the layout. Loading a native ad again into the same container also stacks a second ad layout on top of the first.

Ad containers should stay out of the layout until a real ad has arrived, and stay out if none does. A reload should show only the newest native ad. Screens that need to lay out around a fixed slot must be able to turn this behaviour off.

Today loadFbBanner creates the AdView, starts loading it, and adds it to the caller's LinearLayout straight away. Its listener has empty bodies for every event, including onError and onAdLoaded. Whatever visibility the container had in the layout is kept while the request is in flight and after it fails. The view is there before any creative is, so the screen probably shows an empty 50-dp band wherever the slot sits, and keeps showing it for good when there is no fill.

The native path has the same gap from the other side. loadFbNativeLarge only touches the NativeAdLayout inside onAdLoaded, through inflateAd. Its onError is empty, so on a failure the container stays exactly as the layout declared it. If that layout gives it a size or a background, that is an empty box on screen.

There is a second native problem. inflateAd inflates R.layout.fbnative and calls nativeAdLayout.addView without clearing what is already there. The comment on loadFbNativeLarge says each call replaces fbnativeAd, and the stale-ad check in onAdLoaded honours that. The views do not follow it. A second successful load into the same container adds a second ad layout next to the first one, which is still attached to the old ad's views.

I want one option, a public boolean on the shared instance, that controls whether ad containers are hidden while empty. I default it to true, because the empty slot is the problem the task names. Callers that lay out around a fixed slot can set it to false before loading, and they then get exactly today's visibility behaviour. The interstitial path, isloading, isshow, Second and setdelay are untouched. The test expectations about isloading and isshow after SubActivity stay as they are.

I use View.GONE rather than INVISIBLE. The point is that the surrounding layout closes up over an unfilled slot. INVISIBLE would keep the very space the task complains about. This is the opposite of the choice inflateAd makes for the call-to-action button, where INVISIBLE is used on purpose to keep the button's space inside the ad. That case is about the ad's own layout, not the slot, so I leave it alone.

Two small private helpers do the hiding and showing, so the banner and native code read the same way and the option check lives in one place. The hide helper sets GONE only when the option is on. The show helper sets VISIBLE only when the option is on. With the option off, a container the caller deliberately hid stays hidden, and nothing in this class changes its visibility. The cost is that flipping the option between a load call and its callback leaves the slot in whatever state the first half put it in. That is why the field comment says to set it before the loading calls.

For the banner, the container is hidden before the AdView is created and shown again in onAdLoaded. The linearLayout parameter becomes final so the anonymous listener can use it. That is source-compatible for both existing callers, which pass findViewById results.

I deliberately leave onError doing nothing visible for the banner. Before the first load the container is already hidden, so there is nothing to do. Banners probably refresh on their own, and if a later refresh fails I do not want to take away a banner that is already on screen and working. I say that in a comment so the empty body does not look like an oversight. The method's doc comment, which claims the listener takes no action on any event, is now false and gets rewritten.

For the native ad, loadFbNativeLarge hides the binding before it creates the NativeAd. In onAdLoaded it calls the show helper only after inflateAd has filled it, and only past the existing stale-ad check. A result for a replaced request therefore returns early without revealing the slot. The newer request reveals it if it succeeds and leaves it hidden if it fails. onError gets only a comment, for the same reason as the banner.

inflateAd now calls nativeAdLayout.removeAllViews before adding the freshly inflated view, so the slot holds exactly one ad layout. That serves the same purpose, because the slot should show the ad that just loaded and nothing else. It also matters for the hide-on-reload behaviour: otherwise the previous layout would come back into view alongside the new one. The doc comment for inflateAd gains a line saying it replaces any earlier ad view. The class header gets a sentence about the slot behaviour and the option that turns it off, since that comment is where a reader learns what the manager does.

Take MyCreationActivity, which passes its banner_ad container to loadFbBanner, and suppose the request gets no fill. Under the present lines the container stays visible with an AdView inside that never receives a creative, and onError does nothing. Under the new lines the container is GONE from the moment loadFbBanner is called, and it stays GONE because onError leaves it alone. If the banner does fill, the container goes GONE at the call and VISIBLE when onAdLoaded fires. With the option set to false, both cases behave exactly as today.

Now suppose loadFbNativeLarge is called twice for the same NativeAdLayout and both requests succeed. Today the container ends up holding two inflated fbnative layouts: the first from the first ad, the second from the second ad, since the stale check only blocks a result that arrives after it was replaced. With the change, the container is hidden at the second call. When the second ad arrives, inflateAd clears the old child, adds the new one, and the slot becomes visible with a single child. If the second request fails instead, the slot stays hidden rather than showing the outdated first ad.

Some edge cases remain. The ad SDK probably still loads an AdView whose parent is GONE, since the request does not depend on layout. Impressions are probably only logged once the view is on screen, which now happens after onAdLoaded makes it visible, so that ordering is natural. The listener callbacks are probably delivered on the main thread, where setVisibility is safe; that still has to be checked against the SDK's threading guarantees. Calling loadFbBanner twice on the same container still adds a second AdView, which I leave alone because it is a different concern from empty slots.

A test should pin down the following. With the option on, the banner container and the native container are GONE immediately after their load calls. With the option off, a container's visibility is unchanged by those calls. Invoking the listener's onAdLoaded makes the container VISIBLE, while onError leaves it hidden. A native onAdLoaded for an ad other than the current fbnativeAd reveals nothing. After two successful native inflations into one NativeAdLayout, the container holds exactly one child.

@@ -5,7 +5,9 @@
  * The action runs either right away or, if an ad is shown, from the dismissal listener through
  * myCallback. The flags isloading and isshow are shared by these calls and the listeners:
  * isloading tracks a pending request, and isshow, cleared by setdelay after a dismissal or a load
- * error, suppresses the interstitial for Second seconds.
+ * error, suppresses the interstitial for Second seconds. The banner and native containers are
+ * hidden while their ad loads and stay hidden when no ad arrives, unless hideEmptyAdSlots is
+ * turned off.
  */
 package com.taltetix.babypics.baby.photo.frames.babyphotomontage.babystory.photoeditor.photobaby.cutebaby.kids;
 
@@ -56,6 +58,13 @@
      * Cooldown length in seconds used by setdelay; the default 15 gives a 15000 ms delay.
      */
     public int Second = 15;
+    /**
+     * When true, the containers passed to loadFbBanner and loadFbNativeLarge are hidden while
+     * their ad loads and stay hidden if no ad arrives, so an unfilled slot leaves no blank space.
+     * Set it before those calls; when false the containers keep whatever visibility the layout
+     * gives them.
+     */
+    public boolean hideEmptyAdSlots = true;
 
     public static FbAppManager getInstance() {
         if (mInstance == null) {
@@ -66,9 +75,9 @@
 
     /**
      * Unregisters the ad from any earlier views and inflates R.layout.fbnative into
-     * nativeAdLayout. It then adds the AdChoices control, fills the text fields from the ad, and
-     * registers only the title and call-to-action as clickable, with the media and icon views
-     * passed for the SDK to fill.
+     * nativeAdLayout, replacing any ad view inflated there by an earlier load. It then adds the
+     * AdChoices control, fills the text fields from the ad, and registers only the title and
+     * call-to-action as clickable, with the media and icon views passed for the SDK to fill.
      */
     private void inflateAd(NativeAd nativeAd, Activity activity, NativeAdLayout nativeAdLayout) {
         nativeAd.unregisterView();
@@ -76,6 +85,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         adView = (LinearLayout) inflater.inflate(R.layout.fbnative, nativeAdLayout, false);
+        // A reload into the same container shows only the newest ad instead of stacking layouts.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -228,20 +239,24 @@
 
     /**
      * Creates a 50-dp-high banner with the fb_banner id, starts loading it and adds it to
-     * linearLayout at once, so the view is attached before the ad arrives. The listener takes no
-     * action on any event.
-     */
-    public void loadFbBanner(final Activity activity, LinearLayout linearLayout) {
+     * linearLayout at once, so the view is attached before the ad arrives. With hideEmptyAdSlots
+     * on, linearLayout is hidden until a banner loads and stays hidden if none does; the listener
+     * takes no other action.
+     */
+    public void loadFbBanner(final Activity activity, final LinearLayout linearLayout) {
+        // Collapsed before the request so a slow or failed banner leaves no empty strip.
+        hideAdSlot(linearLayout);
         AdView adView = new AdView(activity, activity.getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Nothing to do: the container is still hidden if no banner has loaded yet, and a
+                // failed refresh is left alone so a banner already on screen is not taken away.
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                showAdSlot(linearLayout);
             }
 
             @Override
@@ -262,10 +277,15 @@
 
     /**
      * Loads a native ad with the fb_native id and, once it arrives, inflates it into binding
-     * through inflateAd; each call replaces fbnativeAd.
+     * through inflateAd; each call replaces fbnativeAd. With hideEmptyAdSlots on, binding is
+     * hidden for the duration of the request and shown only once the current ad is inflated, so
+     * a failed or unfilled request leaves it hidden.
      */
     public void loadFbNativeLarge(final Activity activity, final NativeAdLayout binding) {
 
+        // Collapsed before the request, including on a reload, so the slot never shows an empty
+        // layout or the previous ad while the new one is pending.
+        hideAdSlot(binding);
 
         fbnativeAd = new NativeAd(activity, activity.getResources().getString(R.string.fb_native));
 
@@ -278,16 +298,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The container was hidden when the request started and stays hidden.
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ignores a load result for any ad other than the one now held in fbnativeAd, such
-                // as a request replaced by a newer call.
+                // as a request replaced by a newer call; the slot stays hidden for the newer one.
                 if (fbnativeAd == null || fbnativeAd != ad) {
                     return;
                 }
                 inflateAd(fbnativeAd, activity, binding);
+                showAdSlot(binding);
             }
 
             @Override
@@ -318,4 +340,24 @@
             }
         }, 1000 * Second);
     }
+
+    /**
+     * Hides an ad container while its ad is pending, when hideEmptyAdSlots is on. GONE is used so
+     * the surrounding layout closes up over the slot instead of keeping its space.
+     */
+    private void hideAdSlot(View slot) {
+        if (hideEmptyAdSlots) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an ad container again once its ad has loaded. When hideEmptyAdSlots is off the slot
+     * was never hidden here, so its visibility is left exactly as the caller set it.
+     */
+    private void showAdSlot(View slot) {
+        if (hideEmptyAdSlots) {
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
 }
